Each favourite or like action has its own call, so a screen that already knows the state the user wants must still branch between the adding and the removing one, for favourites and again for likes. Let callers state the wanted favourite or liked state in a single call and have the right action sent. The existing calls must keep working exactly as they do now.

The class offers one method per action, each posting a FavouriteLikeRequest and differing from the others only in the path suffix. That mirrors the endpoints well, but a screen usually starts from something else: a toggle whose new position is a boolean. Today that boolean has to become a method choice at the call site. The design gallery intro screen, for example, uses both addFavorite and removeFavorite on the same communicator. An inverted condition there would still compile and simply send the opposite action, so the mapping is better written once, next to the actions.

I add setFavorite and setLike, each taking the request, the wanted state and the listener. They only choose between the two existing action methods and hand over the same request and callback. I could instead fold the actions into one method that takes a path suffix, since the header says they are identical apart from it. That would rework four methods that already do their job, and a caller would then hold a string where a boolean is enough. Delegating leaves the addresses and request arguments where they are.

Take a user switching a favourite on. At present no call accepts the value true, so the screen must itself translate it into addFavorite(request, callback). With the new method, setFavorite(request, true, callback) makes exactly that call, and setFavorite(request, false, callback) calls removeFavorite(request, callback). Likes work the same way: true leads to addLike and false to unLike. The less regular name unLike is one more reason to settle the pairing here.

The boolean means the state wanted after the call, not the state the item is in now, and the comments have to say so, because a reader could easily assume the reverse. Nothing is remembered or compared either: asking for true twice sends the add action twice, just as calling addFavorite twice does. Suppressing the repeat would need knowledge of the item's state that only the screen or the server has. A RestError from the chosen action passes straight through, so both methods declare it as addFavorite does. A screen that uses different listeners for adding and removing can keep calling the separate actions, or pick its listener before the single call. The class header describes every method as differing only by suffix, which would no longer hold, so it needs to distinguish the action methods from the two that choose among them.

A test should pin down all four combinations: favourite and like, each with true and false, checking that the matching action is invoked once with the same request and listener objects and that its opposite is not invoked. It should also repeat one call with the same state and expect the action a second time, so that nobody later introduces a silent skip. Existing callers need no change, since the signature of addFavorite and its siblings is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts favourite and like actions to one shared base path, one method per action. Each sends a
- * FavouriteLikeRequest and expects a FavouriteLikeResponse. The methods are identical except for
- * the path suffix, and all go through the NetworkManager tied to the context stored in the shared
- * instance. That instance is made by initInstance and must exist before getInstance, which
+ * FavouriteLikeRequest and expects a FavouriteLikeResponse. The action methods are identical except
+ * for the path suffix, and all go through the NetworkManager tied to the context stored in the
+ * shared instance. setFavorite and setLike take the wanted state and call the matching action
+ * method. The shared instance is made by initInstance and must exist before getInstance, which
  * otherwise throws; results reach the caller only through the listener.
  */
 package com.ralrenor.utecPartner.communicators;
@@ -43,6 +44,35 @@
                     " is not initialized, call getInstance(...) first");
         }
         return instance;
+    }
+
+    /**
+     * Calls addFavorite or removeFavorite, whichever leads to the wanted state. No current state
+     * is compared, so asking for the same state twice sends the same action twice.
+     *
+     * @param favorite the state wanted after the call: true for favourite, false for not
+     */
+    public void setFavorite(FavouriteLikeRequest request, boolean favorite,
+                            final NetworkManagerListener<String> callback) throws RestError {
+        if (favorite) {
+            addFavorite(request, callback);
+        } else {
+            removeFavorite(request, callback);
+        }
+    }
+
+    /**
+     * Like counterpart of setFavorite: calls addLike or unLike, again without comparing states.
+     *
+     * @param liked the state wanted after the call: true for liked, false for not
+     */
+    public void setLike(FavouriteLikeRequest request, boolean liked,
+                        final NetworkManagerListener<String> callback) throws RestError {
+        if (liked) {
+            addLike(request, callback);
+        } else {
+            unLike(request, callback);
+        }
     }
 
     /**
